The speed-alert scheduler test covers only one path, in a single long method whose setup is welded to its checks. Two behaviours it relies on are never tested on their own. The first is that a plain reset, with no route entry ahead, runs out after 30 s and then lets the alert be raised again. The second is that an entry already behind the travelled distance does not lengthen the reset. The scheduler setup should be shared so each case can be its own test, and both behaviours should be pinned down by separate tests.

The single test method builds the whole scheduler inline: an fp config handed over through params.aX and an r_2 wrapper, an mw limit block, a RateLimiter over the "alerts" preferences, and finally the SpeedAlertScheduler itself on the manual clock. After that it runs one long story. An alert is raised at 10 m/s and held while the speed rises. It ends after 10000 ms, and a reset starts. A third send is refused while the reset is pending. Then the route gains entries, one of which lies ahead, and that lengthens the reset to 60 s.

That story checks the 60 s case carefully but only mentions the shorter one in passing. The comment "the 30 s reset would have ended; the 60 s one runs on" states what a plain reset would do, yet no assertion ever watches a plain reset run out. Likewise, the comment explaining that the entry at 3790 is behind and only the one at 3810 counts is only supported indirectly. With both entries present, the test cannot tell whether the behind entry was ignored or whether both were read as ahead. A scheduler that lengthened the reset for any entry on the route would still pass.

To add cases cheaply, the setup has to be shared. The smallest way is to turn the current top half of the method into a JUnit @Before method. I rename the header to setUp, close it right after sched is constructed, and reopen the existing test under its old name just before bg route is created. None of the configuration lines move or change. The existing checks stay in the same order with the same values. The only comment that becomes false is "configuration in this test", which now reads "in every test". I prefer this over a private factory method that each test calls, because every test needs exactly this scheduler and the field sched already exists for that purpose. It needs one new import, org.junit.Before.

The first new test raises the alert with an empty route at 0 metres left and advances 10000 ms. It checks that a reset is scheduled, then advances another 30000 ms and expects resetScheduled to be false. It then sends 10 m/s again on the same empty route and expects alertActive. The existing test only shows the alert coming back after the 60 s reset, so this is the first place where the plain reset's end is pinned. The 30 s length probably comes from config.h = 30. Both tests run against that value through the shared setup.

The second test reaches the same pending reset, then gives the route J = 5000 and a single entry at 3790. It sets u.b and u.d exactly as the existing test does and sends with 1200 metres left. As the existing comment works out, 5000 minus 1200 is 3800 travelled, so the entry sits 10 m behind. The test then advances 30000 ms and expects resetScheduled to be false. Today's combined case, with entries at 3790 and 3810, gives true at 30000 ms and false at 60000 ms. The new case, with only 3790, must give false already at 30000 ms. If the scheduler ever counted entries behind the position, this test would fail while the old one kept passing. That is exactly the gap.

There are a few edge cases to keep in mind. In the second test the send with entries happens at the same instant the reset starts, as in the existing test. So both the plain reset and a lengthened one would be measured from the 10000 ms mark, and 30000 ms later separates them cleanly. I keep the advances whole and equal to the reset lengths, the same way the existing test does, rather than probing one millisecond either side. The boundary semantics of ManualScheduler are not something this file shows.

The rate limiter allows limits.h = 5 events per limits.i = 60000 ms. The first new test raises only two alerts, and the second raises one, so the limiter should not interfere. Each Robolectric test probably gets a fresh application, so the "alerts" preferences do not carry counts from one test to the next. The @Before method also builds a new RateLimiter per test instance, and each instance gets its own clock from its field.

What the tests pin down, then, is three things. A plain reset ends after 30 s and lets the same speed raise the alert again. An entry behind the travelled distance leaves the reset at 30 s. The existing 60 s lengthening for an entry 10 m ahead still holds unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.hn.r_2;
 import com.google.android.libraries.navigation.internal.network.ManualScheduler;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +51,9 @@
         new com.google.android.libraries.navigation.internal.tj.j_2(fix.a(), state)));
   }
 
-  @Test
-  public void locationUpdatesRaiseAndResetSpeedAlert() {
-    // These fp values are the scheduler's whole configuration in this test; they reach it through
+  @Before
+  public void setUp() {
+    // These fp values are the scheduler's whole configuration in every test; they reach it through
     // params.aX and the r_2 wrapper.
     fp config = new fp();
     config.b = 12;
@@ -71,6 +72,10 @@
     RateLimiter limiter = new RateLimiter(new com.google.android.libraries.navigation.internal.iv.f_2(
         RuntimeEnvironment.getApplication().getSharedPreferences("alerts", 0)), clock, new r_2(limits), null);
     sched = new SpeedAlertScheduler(null, null, new r_2(params), clock, limiter);
+  }
+
+  @Test
+  public void locationUpdatesRaiseAndResetSpeedAlert() {
     bg route = new bg(null, null, List.of());
 
     send(10, route, 0); // 36 km/h, under the limit: alert raised for 10 s
@@ -101,4 +106,33 @@
     send(10, new bg(null, null, List.of()), 0);
     assertTrue(sched.alertActive);
   }
+
+  @Test
+  public void resetWithoutEntriesAheadEndsAfterThirtySeconds() {
+    bg route = new bg(null, null, List.of());
+    send(10, route, 0);
+    assertTrue(sched.alertActive);
+    clock.advance(10000);
+    assertTrue(sched.resetScheduled);
+    clock.advance(30000); // the plain 30 s reset runs out
+    assertFalse(sched.resetScheduled);
+    send(10, route, 0); // the same speed raises the alert again
+    assertTrue(sched.alertActive);
+  }
+
+  @Test
+  public void entryBehindDoesNotLengthenReset() {
+    bg route = new bg(null, null, List.of());
+    send(10, route, 0);
+    clock.advance(10000);
+    assertTrue(sched.resetScheduled);
+    route.J = 5000; // the only entry, at 3790, lies 10 m behind the 3800 m travelled
+    route.u = new ii();
+    route.u.b = 1;
+    route.u.d = 5;
+    route.u.j = new io_2(List.of(new in(3790)));
+    send(10, route, 1200);
+    clock.advance(30000); // nothing ahead, so the 30 s reset ends on time
+    assertFalse(sched.resetScheduled);
+  }
 }
